The payment summary derived from the store payment list is wrong in some cases. When a seller lists two or more payment entries that all carry the same type, the bargain is reported as accepting every payment type, although only one type is offered. A null entry in the list crashes both the payment type and the payment email lookups. The wanted behaviour is that null entries and entries without a real type are ignored. The result should be "all" only when genuinely different types are present, and otherwise the single type found or "not specified".

Two helpers derive answers from `payments`, the list mapped from `storePayments`. `getPaymentType` returns `NO_SPECIFIED` for a null or empty list. It returns `ALL` as soon as the list has more than one element, and otherwise returns `payments.get(0).getPaymentType()`. `getPaymentEmail` walks the list and calls `payment.getPaymentEmail()` on every element until it finds a non-empty email. The info screen of a bargain reads `getPaymentType()` to decide what to show, and the chat screen reads `getPaymentEmail()` to get the email to pay to. Both answers reach the user directly.

The root of the type bug is that list size stands in for the variety of types. A store with two entries of the same kind, for example two accounts of one payment method, has a size of two. It is therefore reported as `ALL`, which tells the buyer that every method is accepted. The comment above the method even records this as intended ("whatever their own types are"). That behaviour is the weakness, because `ALL` is meant to say something about types, not about how many rows the server sent.

The crash comes from trusting every element. Gson happily maps a JSON array containing `null` into a list with a null element. A one-element list holding `null` then throws in `payments.get(0).getPaymentType()`, and `getPaymentEmail` throws on the first null it meets in the loop. The field comment promises that both helpers handle a missing list, but nothing protects them from missing entries.

I will make `getPaymentType` scan the whole list and remember the first usable type. It skips null entries, entries whose type is null, and entries whose type is `NO_SPECIFIED`. It returns `ALL` the moment a usable type differs from the remembered one. After the loop it returns the remembered type, or `NO_SPECIFIED` if none was usable. I compare with `equals` rather than `!=` so that the logic holds whether `PaymentType` is an enum, which it probably is, or a class with constants. Skipping `NO_SPECIFIED` entries matters. Without it, a list with one unspecified entry and one real entry would turn into `ALL`, which is the same overstatement in another form. The alternative the code hints at, looking only at the first element when there is more than one, would hide real variety, so a full scan is the right shape. In `getPaymentEmail` the only change is to skip null elements, keeping list order and the first-non-empty rule.

Some examples. For a list of two entries that both carry the same type T, the present code returns `ALL` and the new code returns T. For entries of types T and U with T different from U, both versions return `ALL`. For a single entry of type T, both return T. For a list `[null]`, the present code throws a NullPointerException and the new code returns `NO_SPECIFIED`. For `getPaymentEmail` over entries `null` and one with email x, the present code throws and the new code returns x.

Cases that stay the same: a null or empty list still gives `NO_SPECIFIED` from the early return and null from the email helper. The email example in the existing comment, where null, empty and x give x, still gives x. Nothing about parceling changes. `writeToParcel` and the Parcel constructor keep the same field order, so saved state and the stored format are untouched. A list with a single entry of type `ALL` still returns `ALL`, since that type is neither null nor `NO_SPECIFIED`.

Besides the two method bodies, the comments must change. The comment on `getPaymentType` currently states the size-based rule and would become false. The comment on `getPaymentEmail` should mention that null entries are skipped. The field comment on `payments` should say that the list may contain null entries and that both helpers cope with that. No public name changes, and the callers keep compiling and receive the same type of value.

A test should pin down four cases for `getPaymentType`: two entries of the same type give that type, two entries of different types give `ALL`, a list holding only null or untyped entries gives `NO_SPECIFIED`, and an unspecified entry next to a typed one gives the typed one. For `getPaymentEmail`, a list starting with a null entry should still return the first real email.

@@ -42,8 +42,8 @@
     };
 
     /**
-     * Mapped from the JSON key storePayments. It may be null when the key is absent, and
-     * getPaymentEmail and getPaymentType both handle that case.
+     * Mapped from the JSON key storePayments. It may be null when the key is absent, and it may
+     * hold null entries. getPaymentEmail and getPaymentType both handle these cases.
      */
     @SerializedName("storePayments")
     private List<DealPaymentBean> payments;
@@ -60,14 +60,15 @@
     }
 
     /**
-     * Returns the first non-empty email among payments in list order. It returns null when the
-     * list is null or empty, or when every email is null or empty. Example: emails of null, empty
-     * and x return x.
+     * Returns the first non-empty email among payments in list order, skipping null entries. It
+     * returns null when the list is null or empty, or when every entry or email is null or empty.
+     * Example: emails of null, empty and x return x.
      */
     @Nullable
     public String getPaymentEmail() {
         if (payments == null || payments.isEmpty()) return null;
         for (DealPaymentBean payment : payments) {
+            if (payment == null) continue;
             String paymentEmail = payment.getPaymentEmail();
             if (!TextUtils.isEmpty(paymentEmail)) {
                 return paymentEmail;
@@ -78,13 +79,24 @@
     }
 
     /**
-     * No payments give NO_SPECIFIED. Two or more give ALL whatever their own types are. Exactly
-     * one gives that entry's own type.
+     * Looks only at non-null entries whose type is neither null nor NO_SPECIFIED. If there are
+     * none, the result is NO_SPECIFIED. If all of them share one type, that type is returned,
+     * however many entries there are. Two or more different types give ALL.
      */
     public PaymentType getPaymentType() {
         if (payments == null || payments.isEmpty()) return PaymentType.NO_SPECIFIED;
-        if (payments.size() > 1) return PaymentType.ALL;
-        return payments.get(0).getPaymentType();
+        PaymentType found = null;
+        for (DealPaymentBean payment : payments) {
+            if (payment == null) continue;
+            PaymentType type = payment.getPaymentType();
+            if (type == null || PaymentType.NO_SPECIFIED.equals(type)) continue;
+            if (found == null) {
+                found = type;
+            } else if (!found.equals(type)) {
+                return PaymentType.ALL;
+            }
+        }
+        return found == null ? PaymentType.NO_SPECIFIED : found;
     }
 
     @SerializedName("errorMessage")
